Two places in the line state read the first party out of the parties set without holding the set's lock: building the current activity and clearing a conference id. Another thread can empty the set between the emptiness check and the read, and the read then throws instead of returning. Both reads should follow the same locking as the rest of the party handling.

The parties set is a plain HashSet. Everything that changes it except the clear in `setState(0)` synchronizes on the set: `addContactInfo`, `removeContactInfo`, and the clear in `setSessionInfo`. Two methods read an element with no lock at all. `getActivity` checks `parties.isEmpty()==false` and then calls `parties.iterator().next().getUserID()`. `setConferenceId`, when the id is cleared in state 5, checks `parties.size()==1` and then calls `parties.iterator().next().getPrimaryPhoneNumber()`. Both are check-then-act sequences. If another thread clears the set or removes the only contact after the check, `next()` fails with a NoSuchElementException or ConcurrentModificationException. `getActivity` runs lazily from service-manager code, probably on a different thread from the one delivering session updates, so this interleaving is realistic.

Take one example. The set holds a single contact A. Thread 1 enters `getActivity`, sees `isEmpty()` return false, and is preempted. Thread 2 runs `setSessionInfo` for a group session and clears the set. Thread 1 resumes, `next()` throws, and the caller gets an exception instead of an activity. With both the check and the read inside `synchronized(parties)`, thread 1 either gets A before the clear runs, or it waits and finds the set empty. In that case it builds an "inbound" or "outbound" activity with no user id, exactly as it would for a line with no parties today.

I keep the locked region small. In `getActivity` I take only the first contact under the lock into a local `ContactInfo`. Constructing the `Activity`, calling `setUserId` and reading the session id all happen after the lock is released, so no foreign code runs while the set is held. `setUserId` is still called only when a party exists, and still with whatever `getUserID()` returns, so its argument is unchanged. In `setConferenceId` the size check and the primary-number read go together inside the lock. `notifyListeners()` stays outside it, because listeners call `toString()`, which takes the same lock. That would be reentrant here, but holding it across arbitrary listener code invites lock-ordering trouble. I considered making the parties field a concurrent set instead. That would break the documented convention that the set guards itself, and it would not make the check and the read atomic anyway.

Some things are unchanged. `getDescription` and `isConference` only read `isEmpty()` and `size()` and never fetch an element, so they cannot throw this way. A separate issue remains: `setSessionInfo` clears the set and re-adds the contact in two lock regions, so a reader can still briefly see an empty set. That is a consistency question, not a crash, and it does not belong to this fix.

A test should have one thread repeatedly add and remove a single contact while another calls `getActivity` and `setConferenceId(null, null)` on a line in state 5. It should assert that no exception escapes. It should also check that a line with one party still gets that party's user id on its activity.

@@ -521,10 +521,13 @@
         conferenceId = id;
         conferenceOwner = owner;
         // Clearing the id while in state 5 drops the line to state 3. With a single party, its
-        // primary phone number becomes the connected number.
+        // primary phone number becomes the connected number. The size check and the read are done
+        // under the parties lock, so the set cannot be emptied in between.
         if(id==null && state==5){
             state = 3;
-            if(parties.size()==1) connectedNumber = parties.iterator().next().getPrimaryPhoneNumber();
+            synchronized(parties){
+                if(parties.size()==1) connectedNumber = parties.iterator().next().getPrimaryPhoneNumber();
+            }
         }
         // A line in state 0 is not announced.
         if(state!=0) notifyListeners();
@@ -565,10 +568,15 @@
 
     public Activity getActivity(){
         // Built lazily, labelled by direction, with the first party's user ID and the session id.
-        // It stays cached until state 0 or a setter replaces it.
+        // It stays cached until state 0 or a setter replaces it. The first party is taken under
+        // the parties lock, so a concurrent clear cannot empty the set between check and read.
         if(activity==null){
+            ContactInfo firstParty = null;
+            synchronized(parties){
+                if(parties.isEmpty()==false) firstParty = parties.iterator().next();
+            }
             activity = new Activity(inbound ? "inbound" : "outbound"); 
-            if(parties.isEmpty()==false) activity.setUserId(parties.iterator().next().getUserID());
+            if(firstParty!=null) activity.setUserId(firstParty.getUserID());
             if(session!=null) activity.setSessionId(session.getSessionId());
         }
         return activity;
